The loading-dialog test switches api.host to an address where nothing answers and never switches it back. Any test that runs after it in the same JVM would then hit a dead server. Its failure loop is also weak. It never checks that the dialog that closed belongs to the screen it just opened. It may also accept a failure toast left over from the previous screen. As a result, the second detail screen could pass without showing or closing anything. The test should restore the host afterwards and check each screen on its own.

Before its final loop, loadingDialogCloses sets the api.host system property to a loopback port where nothing listens. The comment above it says plainly that the property is not set back. System properties live for the whole JVM, and Robolectric normally runs a module's test classes in one JVM. So every later test method or class that reads api.host would send its requests to a dead port. Whether that happens depends only on test ordering, which makes it a real defect in this test and not a matter of style. Unless a shared base class resets the property, which the comment suggests it does not, the only safe owner of the change is the code that made it.

The fix I want is the ordinary save-and-restore pattern. I read the current value before overriding it, run the failing part inside a try, and in the finally put the old value back. The old value might be null because the property was never set. In that case I must call System.clearProperty instead of setProperty, since setProperty rejects a null value with an exception. Clearing matches what was there before. Blanking it to an empty string would not, and an empty string could be read as a host.

The loop has a second weakness. For each of the two detail screens it opens the screen for task 14, waits for the network-failure toast, and waits until the latest dialog is no longer showing. Take the second pass, on DetailProcessing2Activity. Before it starts, the latest dialog is the first screen's loading dialog, which has already closed. The latest toast is probably the first screen's failure toast, with the same text. If the second screen showed no dialog, or its failure path never toasted, both waits would succeed at once. The loop would then test the first screen twice. The same holds for the first pass: b's dialog from the successful load is already closed, so an absent dialog would still pass.

Two things tighten this. First, I keep what open returns and assert after the wait that the latest dialog's owner activity is that screen. The earlier assertSame on b shows that these dialogs carry their owner, so the check is meaningful. After it, the only way to pass is for the screen just opened to have shown a dialog of its own and then closed it. Second, I call ShadowToast.reset() before each open. The toast helper probably reads Robolectric's toast shadow, so clearing it means the expected text must come from the current screen. ShadowToast comes from the same org.robolectric.shadows package the file already imports ShadowDialog from. It needs one new import line.

I considered restoring the property at the very end of the method without a try/finally. But if a toast or owner assertion fails, the method throws before reaching that line, and the dead host leaks exactly when a test has already gone wrong. That is when other tests most need a clean environment. The finally block avoids that. I also considered moving the override into a shared setup or teardown. But only this one test needs the broken host, and it would spread a test-specific condition across the whole class.

As an example, suppose api.host starts unset. Today, after this test, it remains the loopback address, so a later signIn would fail to connect. With the change, the finally clears it again and the later test sees the same unset property it would have seen if this test had not run. If it starts as some stub address, that exact string is put back. On the checking side, imagine DetailProcessing2Activity stopped showing its loading dialog. Today the second pass still succeeds on the first screen's leftovers. With the change, assertSame compares the screen with the first screen's activity and fails.

Nothing else in the method changes. The synchronized block, the destroyed first screen, and the assertSame on b stay as they are. Two comments become false and need rewriting: the one that says api.host is not set back, and the one listing what each pass must show. The method's Javadoc should also mention the per-screen ownership check and the restored host.

One edge case needs care. The lambda passed to waitUntil reads only static state, and the new local holding the opened screen is effectively final inside the loop body, so it compiles in this style. The test now pins three things: each failing screen shows and closes its own dialog, each produces its own failure toast, and the host property comes out of the test exactly as it went in.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -147,7 +148,10 @@
         waitUntil("redo", () -> texts(r.findViewById(R.id.rv_redo)).contains("现场仍有拥堵, 请重新处理"));
     }
 
-    /** The loading dialog belongs to the screen that shows it, and a failed detail request closes it. */
+    /**
+     * The loading dialog belongs to the screen that shows it, and a failed detail request closes
+     * that screen's own dialog. The api.host property is restored when the test ends.
+     */
     @Test
     public void loadingDialogCloses() {
         signIn("admin", "123456");
@@ -163,14 +167,29 @@
         // The late answer to the destroyed screen must not leave its dialog as the latest one; the
         // newest dialog belongs to b.
         assertSame(b, ShadowDialog.getLatestDialog().getOwnerActivity());
-        // api.host is not set back here, so every request after this point in the test fails.
+        // Every request from here on fails; the previous api.host, or its absence, is put back
+        // afterwards so that later tests in the same JVM still reach the stub server.
+        String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:1"); // nothing answers there
-        // Both detail screens are opened for task 14. For each, a failure toast must appear and
-        // the latest dialog must stop showing.
-        for (Class<? extends Activity> c : new Class[]{DetailProcessingActivity.class, DetailProcessing2Activity.class}) {
-            open(c, 14);
-            toast("网络连接失败,请检查网络");
-            waitUntil("closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            // Both detail screens are opened for task 14. For each, a failure toast must appear,
+            // and the latest dialog must belong to that screen and stop showing. Toasts are cleared
+            // first so that the second screen cannot pass on the first one's toast.
+            for (Class<? extends Activity> c : new Class[]{DetailProcessingActivity.class, DetailProcessing2Activity.class}) {
+                ShadowToast.reset();
+                Activity s = open(c, 14);
+                toast("网络连接失败,请检查网络");
+                waitUntil("closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+                // A screen that never showed its own dialog would leave the previous, already
+                // closed one as the latest and pass the wait above.
+                assertSame(s, ShadowDialog.getLatestDialog().getOwnerActivity());
+            }
+        } finally {
+            if (host == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", host);
+            }
         }
     }
 
